On non-Oracle databases this report switches its connection to read-uncommitted so that it does not block on rows being written. It never switches the connection back before closing it. If the connection is pooled, whatever runs on it next also does dirty reads. The connection should return to its original isolation level once the report is done, on both success and failure.

Outside Oracle, the method calls `conn.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED)` on the connection it gets from `dba.getDbConn()`. The comment says this is deliberate: the report should not wait on rows that writers are changing. The `finally` block then only calls `conn.close()`. `DbAccess` probably hands out pooled connections, and with many pools `close()` just returns the connection to the pool. Its isolation level is not reset. So the dirty-read setting meant for this one read-only report probably leaks into unrelated work that later borrows the same connection, including code that writes or relies on committed data. That is a correctness problem that has nothing to do with this report.

The fix is to record the level the connection had before changing it, and to put it back before the connection is closed. I only want to restore when this method actually changed something. The Oracle path never touches isolation, so it should not touch it on the way out either. A boolean set right after the successful `setTransactionIsolation` call covers this, together with an int holding the value from `conn.getTransactionIsolation()`. If reading or setting the level throws, the flag stays false and nothing is restored, which is right because nothing changed. I considered the opposite approach of always forcing `TRANSACTION_READ_COMMITTED` on the way out. That would silently change connections whose default is something else, so saving and restoring the real prior value is safer.

The restore itself can throw `SQLException`. If it sat directly in the `finally` block before `conn.close()`, a failed restore would skip the close and leak the connection. So I nest it: an inner `try` restores, and its `finally` closes. On the error path the statement and result set may still be open when the restore runs. Some drivers are picky about changing isolation inside a transaction, so this probably deserves a check against the driver in use. A restore failure then propagates as a `SQLException`, which the method already declares. The body of the method stays unchanged: same SQL, same parameter bindings, same `DataSet` built from the rows.

Take a pooled connection that arrives with the common default `TRANSACTION_READ_COMMITTED` (value 2) on a non-Oracle database. Today it leaves this method at `TRANSACTION_READ_UNCOMMITTED` (value 1), and the next borrower inherits that. With the change, 2 is saved, the query runs at 1, and the `finally` puts 2 back before `close()`. On Oracle the flag stays false, so the connection goes straight to `close()` exactly as now.

A test should use a connection stub that records isolation changes. It should assert that after `execute` on a non-Oracle `DbAccess` the level equals the original, both for a normal run and when `executeQuery` throws. It should also assert that on Oracle no isolation call happens, and that `close()` is still reached when the restore itself fails. Callers such as the `SqlUtil` helper and the test client see no difference in the data they get back.

@@ -90,11 +90,17 @@
         }
 
 		Connection         conn  = dba.getDbConn();
+        // The isolation level the connection arrived with is remembered so that it can be put
+        // back before the connection is closed; only this report should read uncommitted rows.
+        boolean isolationChanged = false;
+        int     oldIsolation     = Connection.TRANSACTION_NONE;
         try {
         // Dirty reads are allowed outside Oracle so the report does not block on rows that writers
         // are changing.
         if (!dba.usingOracle()) {
+            oldIsolation = conn.getTransactionIsolation();
             conn.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+            isolationChanged = true;
         }        
         DbPreparedStatement pstmt = dba.prepareStatement(conn, sql);
 
@@ -120,7 +126,13 @@
         pstmt.close();
         return data;
         } finally {
-            conn.close();
+            try {
+                if (isolationChanged) {
+                    conn.setTransactionIsolation(oldIsolation);
+                }
+            } finally {
+                conn.close();
+            }
         }
     }
 }
